Listening to network, screen, phone or chat-room events from the connectivity receiver currently means implementing every callback of its listener, even when a screen cares about only one of them. Phone events also arrive as the raw telephony manager, so each listener has to read and interpret the call state itself. The animation listener has the same all-or-nothing shape. I want an opt-in base that lets a listener handle only the events it needs. For phone events, that base should say directly whether the line is idle, ringing or off-hook. Existing implementers must keep compiling and behaving as they do now.

The file is a container of nested callback interfaces. Most of them have a single method, which suits anonymous classes and lambdas-to-be. Three of them do not. INetConnectivityChangeReceiver declares seven methods: changeNetSuccess, chatRoomMessageNotice, chatRoomDialog, actionScreenNO, phoneState, snedExitRoomPresence and systemShutOpenfire. AnimalListener declares three end callbacks: enterAnimmalEnd, quitAnimalEnd and pauseAnimalEnd. The comment on INetConnectivityChangeReceiver already admits the cost, saying an implementer must provide all seven methods even if it needs only one.

The phoneState method has a second awkwardness, and its comment names it too. It hands over the TelephonyManager itself rather than a state value. Every implementer that cares about calls therefore has to call getCallState and compare the result against the TelephonyManager constants on its own. That is the same small switch written again in each listener, and it is easy to get subtly different, for example by treating off-hook and ringing the same in one place and not in another.

What I want is an optional base class that supplies empty bodies for every callback, so a subclass overrides only what it needs. For phone events, the base should translate the call state into three plain hooks. I am not changing the interfaces. The receiver's constructor takes a UyiLiveInterface.INetConnectivityChangeReceiver, and LivePlayActivity implements that interface directly with its own changeNetSuccess, actionScreenNO and chatRoomDialog. Both must stay exactly as they are.

I considered three alternatives. The first is Java 8 default methods on the interfaces themselves. That would silently give every existing implementer new behaviour. It also depends on the Android build supporting default methods through desugaring, which I would have to check rather than assume. A static nested abstract class is plain Java that any toolchain accepts, and it changes nothing for classes that implement the interface directly.

The second alternative is splitting INetConnectivityChangeReceiver into smaller interfaces for network, screen, phone and chat room. That is arguably cleaner, but it changes the type the receiver's constructor accepts and the type LivePlayActivity implements. That goes well beyond adding an option.

The third is changing phoneState to take an int. That would break every current implementer and change what the receiver passes. The adapter approach keeps phoneState(TelephonyManager) as the contract and only adds an interpretation on top of it.

So I add NetConnectivityChangeAdapter as a public static abstract class inside UyiLiveInterface that implements INetConnectivityChangeReceiver. It is abstract even though it has no abstract methods, so that it is always used by subclassing, typically as an anonymous class, and never instantiated as a do-nothing listener by accident. changeNetSuccess, chatRoomMessageNotice, chatRoomDialog, actionScreenNO, snedExitRoomPresence and systemShutOpenfire get empty bodies.

phoneState reads tm.getCallState() once and switches on it. CALL_STATE_RINGING calls onCallRinging, CALL_STATE_OFFHOOK calls onCallOffhook, and CALL_STATE_IDLE calls onCallIdle. Any other value is ignored. The three hooks are protected and empty, so a subclass picks the ones it wants. A subclass that would rather read the TelephonyManager itself simply overrides phoneState, and it then behaves exactly like a direct implementer today. I keep the parameter name tm to match the interface.

For AnimalListener I add AnimalListenerAdapter in the same spirit: an abstract class with empty enterAnimmalEnd, quitAnimalEnd and pauseAnimalEnd. I keep the existing misspelling enterAnimmalEnd because it is the interface's method name and implementers rely on it. Only these two interfaces get adapters. The others have a single method, except ILivePushActivity, whose methods return values such as FURenderer and String. Empty defaults there would have to invent return values, and that is not a neutral choice.

Here is an example. Suppose a screen only wants to pause playback when a call comes in. Today it writes a class implementing INetConnectivityChangeReceiver with six empty methods. It also writes a phoneState body that calls tm.getCallState() and checks for TelephonyManager.CALL_STATE_RINGING. With the adapter, it subclasses NetConnectivityChangeAdapter and overrides only onCallRinging. When the receiver passes a TelephonyManager whose getCallState() returns CALL_STATE_RINGING, the adapter's phoneState reaches the ringing case and calls onCallRinging, so the screen pauses. When the state is CALL_STATE_IDLE, the adapter calls onCallIdle. The screen did not override it, so nothing happens, which is what the hand-written version would also do.

A second example is a direct implementer like LivePlayActivity. It does not extend the adapter, so the receiver keeps calling its own methods, and none of the new code runs for it. A subclass of the adapter is still an INetConnectivityChangeReceiver, so it can be passed to the NetConnectivityChangeReceiver constructor unchanged.

On edge cases: the adapter reads the call state exactly once per phoneState call. A state change between two reads cannot make it call two hooks for one event. I add no null check on tm. The interface contract already hands over a TelephonyManager, and a direct implementer today would fail the same way on a null. The adapter does not try to remember the previous state, so it does not report transitions such as ringing to idle as a missed call. That is policy for the listener, not for a generic base. Android's permission rules on reading the call state apply the same way whether the read happens in the adapter or in a hand-written phoneState.

Three comments become partly false and need mending. The header says the file collects the contracts as nested interfaces and that implementers report back through them. It should now mention the two adapters, while the statement that the outer class holds no state or methods of its own stays true, since nested classes are not members holding state. The INetConnectivityChangeReceiver comment should say that implementing it directly still means all seven methods, while extending the adapter does not. The phoneState comment should say the adapter reads the call state and splits it into idle, ringing and off-hook hooks. The AnimalListener comment should point to its adapter. No imports are needed, because Intent and TelephonyManager are already imported and the TelephonyManager constants come from the latter.

A test should pin down the mapping. With a mocked TelephonyManager returning CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE in turn, an adapter subclass should record exactly one call to onCallRinging, onCallOffhook and onCallIdle respectively. An unknown value such as -1 should record none. A second case should check that overriding phoneState bypasses the hooks entirely. A third should check that the adapter's other six methods and the three AnimalListenerAdapter methods can be called without effect.

@@ -1,7 +1,9 @@
 /*
  * Collects the callback contracts used around live pushing and viewing as nested interfaces.
  * Dialogs, chat, network and phone events, audience lists, pretty-code selection, permissions and
- * animations report back through them to whichever class implements them. The outer class holds no
+ * animations report back through them to whichever class implements them. For the two multi-method
+ * listeners, INetConnectivityChangeReceiver and AnimalListener, nested abstract adapters with empty
+ * callbacks let a listener override only the events it needs. The outer class holds no
  * state or methods of its own, and the shown code fixes no order in which these methods must be
  * called.
  */
@@ -34,8 +36,9 @@
      */
     public interface INetConnectivityChangeReceiver {
         /**
-         * Bundles several unrelated network, screen, phone and chat-room events in one receiver,
-         * so an implementer must provide all seven methods even if it needs only one.
+         * Bundles several unrelated network, screen, phone and chat-room events in one receiver.
+         * Implementing it directly still means providing all seven methods; extending
+         * NetConnectivityChangeAdapter lets a listener override only the ones it needs.
          */
         void changeNetSuccess();//网络状态回调
         void chatRoomMessageNotice(String msgFrom, String msg);//群聊信息处理
@@ -43,11 +46,80 @@
         void actionScreenNO();//关闭屏幕
         /**
          * Hands over the TelephonyManager itself rather than a state value, leaving the
-         * implementer to read the call state.
+         * implementer to read the call state. NetConnectivityChangeAdapter reads it and splits it
+         * into idle, ringing and off-hook hooks.
          */
         void phoneState(TelephonyManager tm );//来电操作
         void snedExitRoomPresence(Intent intent);//发送退房状态
         void systemShutOpenfire();
+    }
+
+    /**
+     * 网络及系统状态变化回调的空实现
+     * Every callback of INetConnectivityChangeReceiver does nothing here, so a subclass overrides
+     * only the events it cares about. phoneState reads the call state once and passes it on to
+     * onCallIdle, onCallRinging or onCallOffhook; other states are ignored. A subclass that
+     * overrides phoneState itself reads the TelephonyManager on its own, as a direct implementer does.
+     */
+    public static abstract class NetConnectivityChangeAdapter implements INetConnectivityChangeReceiver {
+        @Override
+        public void changeNetSuccess() {
+        }
+
+        @Override
+        public void chatRoomMessageNotice(String msgFrom, String msg) {
+        }
+
+        @Override
+        public void chatRoomDialog(String[] parseUrl) {
+        }
+
+        @Override
+        public void actionScreenNO() {
+        }
+
+        @Override
+        public void phoneState(TelephonyManager tm) {
+            switch (tm.getCallState()) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    onCallRinging();//来电响铃
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    onCallOffhook();//通话中
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    onCallIdle();//空闲
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void snedExitRoomPresence(Intent intent) {
+        }
+
+        @Override
+        public void systemShutOpenfire() {
+        }
+
+        /**
+         * Called from phoneState when the call state is CALL_STATE_IDLE.
+         */
+        protected void onCallIdle() {
+        }
+
+        /**
+         * Called from phoneState when the call state is CALL_STATE_RINGING.
+         */
+        protected void onCallRinging() {
+        }
+
+        /**
+         * Called from phoneState when the call state is CALL_STATE_OFFHOOK.
+         */
+        protected void onCallOffhook() {
+        }
     }
 
     /**
@@ -160,10 +232,28 @@
     public interface AnimalListener {
         /**
          * There is one end callback per animation phase: entering, quitting and pausing.
+         * AnimalListenerAdapter leaves all three empty for listeners that need only some of them.
          */
         void enterAnimmalEnd();
         void quitAnimalEnd();
         void pauseAnimalEnd();
     }
 
+    /**
+     * 动画结束回调的空实现, override only the phases that matter.
+     */
+    public static abstract class AnimalListenerAdapter implements AnimalListener {
+        @Override
+        public void enterAnimmalEnd() {
+        }
+
+        @Override
+        public void quitAnimalEnd() {
+        }
+
+        @Override
+        public void pauseAnimalEnd() {
+        }
+    }
+
 }
